WaveView can hold more bars than fit across its width, and then the newest values are drawn off-screen. setData downsamples with a truncated step, so 1024 bytes in a 300 px view with space 1 give 342 bars, the last at x = 341. Once the list is that long, the random update loop only swaps one value for one. Every new sample then lands past the right edge, and a view that gets narrower never sheds its extra bars. The wave should always fit the view, with the newest value visible, however the samples arrive and whenever the size changes.

Bar i is drawn at x = i * space. Only bars whose index is below viewWidth / space can land inside the view. Nothing enforces that consistently. The random loop in startUpdates tests samples.size() > viewWidth / space. If the list is already longer than that, it removes exactly one value and adds one, so the length never comes down. setData computes step as (int) (len / (viewWidth / space)). The truncation makes the step too small, so it keeps more samples than fit. With 1024 bytes, width 300 and space 1, the step is 3 and 342 samples are kept, indexes 0 through 341. The last 42 bars fall outside a 300 px view.

The two sources share the same list, which makes the problem worse. After a setData batch of 342 values, the random loop sees a size above 300 and drops one value while adding one. The new value sits at index 341, x = 341, which is invisible. From then on, every value the loop produces is off-screen. The same happens when onSizeChanged reports a smaller width. It only stores the new numbers, so a list sized for the old width stays that long.

I want one definition of how many bars the view holds, and I want every path that touches the length to use it. A small method, sampleCapacity, returns Math.max(1, (int) (viewWidth / space)). Every index below that value has x = i * space below viewWidth, so all of them are on screen. The floor of 1 matters before the first layout, when viewWidth is 0. It keeps the arithmetic below free of division by zero and leaves room for a single sample.

In the random loop I replace the one-for-one swap with a loop that removes the oldest value while the size is at or above capacity, and then appends. The whole step runs under the existing synchronized (WaveView.this) block. An oversized list shrinks at once, and the new value always lands at index capacity - 1 or lower. For width 300 and space 2, the capacity is 150. The view holds 150 bars, the last at x = 298. The old check let the list reach 151, with the last bar at x = 300 exactly on the edge.

For setData I could keep the truncated step and stop adding once the capacity is reached. That would silently drop the tail of every buffer, which is the newest audio. Instead I round the step up: step = len / capacity, plus one if there is a remainder. Then ceil(len / step) never exceeds the capacity, and the samples still span the whole buffer. The remainder form also avoids the int overflow that len + capacity - 1 could hit if space were tiny. For 1024 bytes with capacity 300, the step becomes 4. That keeps indexes 0, 4, up to 1020, which is 256 bars ending at x = 255. The cost is a little empty space on the right, which is better than hiding data.

Before layout, the capacity is 1 and the step equals len, so only datas[0] is kept. That is the same visible result as today, but it no longer passes through an infinite quotient. The comments on step and on the random loop's example describe the old numbers, so both need to change.

onSizeChanged must also trim. After storing the new width and height, it drops the oldest samples under the same lock until the size is no larger than the capacity. Growing the view needs nothing, because both sources fill the extra room on their next sample. Its comment says width / space is not truncated, which becomes misleading once sampleCapacity floors it, so I reword it. onDraw stays as it is. It simply draws whatever the list holds, and the list now fits.

A test should pin down a few cases. setData with 1024 bytes at width 300 and space 1 should give 256 samples. A pre-filled list of 342 plus one random tick should end at 300 entries with the new value last. Shrinking the width from 300 to 100 should leave 100 samples, namely the newest ones. A zero-size view fed by setData should keep exactly one sample. The public fields and the methods callers use keep their names and signatures. The stop sequence callers use, clearing running and removing updateRunnable, is unaffected.

@@ -141,15 +141,15 @@
                         if (value < 0) {
                             value = (byte) (-value);
                         }
-                        // Once the list holds more than viewWidth / space values, the oldest value
-                        // is dropped for each new one, which scrolls the wave left. For example, a
-                        // width of 300 and space of 2 holds about 151 bars.
-                        if (samples.size() > viewWidth / space) {
-                            synchronized (WaveView.this) {
+                        // Oldest values are dropped until there is room for the new one, so the
+                        // newest bar always lands on screen and a list that is too long (after a
+                        // large setData batch or a resize) shrinks right away. For example, a
+                        // width of 300 and space of 2 holds 150 bars, the last at x = 298.
+                        synchronized (WaveView.this) {
+                            int capacity = sampleCapacity();
+                            while (samples.size() >= capacity) {
                                 samples.remove(0);
-                                samples.add(value);
                             }
-                        } else {
                             samples.add(value);
                         }
                         invalidate();
@@ -164,6 +164,15 @@
             };
             handler.post(updateRunnable);
         }
+    }
+
+    /**
+     * Number of bars that fit across the view. Bar i is drawn at x = i * space, so every index
+     * below this count lies left of viewWidth. Never less than 1, so before the first layout a
+     * single sample is kept.
+     */
+    public final int sampleCapacity() {
+        return Math.max(1, (int) (viewWidth / space));
     }
 
     public int getInvalidateTime() {
@@ -259,11 +268,15 @@
         //这里控制更新频率
         if (!drawing && len != 0 && curTime - lastSampleTime >= invalidateTime) {
             samples.clear();
-            // For example, 1024 bytes with a width of 300 and space 1 give a step of 3, keeping
-            // indexes 0, 3, up to 1023, which is 342 samples. Before the first layout, viewWidth
-            // is 0, so len divided by 0f is infinity. The cast then gives Integer.MAX_VALUE, and
-            // only datas[0] is kept.
-            int step = Math.max(1, (int) (len / (viewWidth / space)));
+            // The step is rounded up so the kept samples never outnumber the bars that fit. For
+            // example, 1024 bytes with a width of 300 and space 1 give a capacity of 300 and a
+            // step of 4, keeping indexes 0, 4, up to 1020, which is 256 samples. Before the first
+            // layout the capacity is 1, so the step equals len and only datas[0] is kept.
+            int capacity = sampleCapacity();
+            int step = len / capacity;
+            if (len % capacity != 0) {
+                step++;
+            }
             //控制采样的间隔
             for (int i = 0; i < len; i += step) {
                 byte b = datas[i];
@@ -282,10 +295,18 @@
     //大小发生改变的时候，记录View的宽和高
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // These sizes drive both the sample cap and the vertical scale. They are stored as floats,
-        // so width divided by space is not truncated.
+        // These sizes drive both the sample cap and the vertical scale. They are stored as floats
+        // for the vertical scale; sampleCapacity floors width divided by space to whole bars.
         viewWidth = w;
         viewHeight = h;
+        // A narrower view holds fewer bars, so the oldest ones are dropped and the newest bar
+        // stays on screen. A wider view is filled by the next samples.
+        synchronized (this) {
+            int capacity = sampleCapacity();
+            while (samples.size() > capacity) {
+                samples.remove(0);
+            }
+        }
     }
 
     @Override
